A supplier payment only exposes its pay type as a display label. getPayType turns the stored code into text such as "转账", but nothing returns the code itself, and setPayType will not take the label back. Screens that edit or copy a payment have to keep their own copy of the code-to-label table, and that copy can drift from this one. The payment should offer a single shared table of pay types. It should let callers read the stored code back, store a type from its label, and list all labels in code order for a picker. The labels shown today must not change.

Today the pay type lives in a private Integer field, payType, and the only way out of the bean is getPayType. That method returns "" for a null code. Otherwise it runs a switch over the codes 0 to 7 and returns one of eight labels, and any other code falls through to the empty string it started with. The class comment and the setter comment both admit the asymmetry: the getter yields a String label, the setter wants an Integer code, and a value read from one cannot be handed to the other.

The cause is that the mapping is written inline inside a getter, so it exists only in one direction. To go from a label back to a code, or to present the list of choices, a caller has to rewrite the same eight pairs. The detail screen passes getPayType straight into a TextView. The screen that builds a new payment sets many fields on it, and probably chooses the pay type from some list of these same labels. Any such list lives outside this class and must agree with the switch by hand.

I want the eight pairs to exist once, as data, and every direction to be derived from that. A nested enum, PayType, carries an int code and a label per constant, in code order: CASH 0 "现金", TRANSFER 1 "转账", ALIPAY 2 "支付宝", WECHAT 3 "微信", BANK_ACCEPTANCE 4 "银行承兑", COMMERCIAL_ACCEPTANCE 5 "商业承兑", GOLD_TICKET 6 "金票", OTHER 7 "其他". Two static lookups go with it. fromCode returns the constant for an Integer code, or null when the code is null or has no constant. fromLabel returns the constant whose label equals the given text exactly, or null.

I could keep the switch and add a reverse switch for labels. That would leave two tables to keep in step, which is the drift this work is meant to remove. I could also use a pair of static maps. The enum is better here because it gives callers a typed value to hold on to. Its values() order also doubles as the picker order, so no separate ordering needs to be maintained.

getPayType keeps its name, signature and every result. It now asks PayType.fromCode for the stored code and returns the label, or "" when the lookup gives null. That null covers both earlier cases: a null field, and an unknown code such as 8 or -1. The early return that guarded the switch against unboxing a null Integer is no longer needed in the getter. fromCode checks for null itself before it compares type.code with the code, and that comparison unboxes. With payType set to 1, the getter returns "转账" before and after. With payType 8 or null, it returns "" in both versions. The detail screen's typeTitleView therefore shows exactly what it shows today.

Three read paths sit next to getPayType. getPayTypeCode returns the stored Integer unchanged, null included, so it is exactly the value setPayType accepts. getPayTypeValue returns PayType.fromCode(payType), for callers that prefer the typed constant. A static getPayTypeLabels lists every label in code order as an unmodifiable list. Since the constants are declared with codes 0 to 7 in order, the index of a label in that list equals its code. A picker can therefore use the selected position directly as the code, and the method comment says so.

The write side gets two counterparts to setPayType. setPayTypeValue takes a PayType and stores its code, or null for a null argument. setPayTypeLabel takes text as getPayType returns it. The main design question is what setPayTypeLabel should do with text it does not know.

For setPayTypeLabel I let null and "" clear the code, because "" is what getPayType returns when no known type is set. Reading the label of an unset payment and writing it back then leaves the payment unset. Any other text that matches no label throws IllegalArgumentException, and the stored code stays as it was. Silently storing null for a typo would lose the user's choice without any sign of it. The strict path costs nothing for labels that come from getPayTypeLabels or getPayType.

There is one edge the round trip cannot close. A payment that holds an unknown code such as 8 reports "", and writing that "" back through setPayTypeLabel stores null rather than 8. I accept that, because a label that does not exist cannot identify a code. Callers that need to keep an unknown code intact should copy it with getPayTypeCode and setPayType, and the setter's comment now points there. Labels match exactly, without trimming or case folding. That is enough for Chinese labels taken from the list and avoids guessing at user-typed text.

The comments have to move with the code. The class comment said the getPayType result is not of the type setPayType accepts. That stays true of those two methods, but the comment now also names getPayTypeCode and setPayTypeLabel as the matching pair. The field comment said callers never read the code back through a getter, which stops being true. The setPayType comment said a value from the getter cannot be fed back, and it now says which method takes which form. The comments inside getPayType about the null unboxing and the fall-through are replaced by one that explains the null from fromCode.

getPayTypeLabels builds the list with java.util.ArrayList and wraps it with java.util.Collections.unmodifiableList. Both imports join the existing java.util.List import. The payMoney handling, the products list and the other fields keep their current behaviour, because this work is only about the pay type.

The new accessors follow bean naming. If the bean is ever turned into JSON through its getters rather than its fields, extra properties would appear. The existing getPayType would already have sent a label in that case, so the JSON layer probably reads fields. That still has to be checked before the new getters ship. The stored field, its type and its name are unchanged, so anything that persists or receives the field directly sees the same data.

A test should pin down several things. getPayType must return the same label as before for each code from 0 to 7, and "" for null, 8 and -1. getPayTypeCode must return exactly what setPayType stored, null included. setPayTypeLabel("微信") must make getPayTypeCode return 3 and getPayType return "微信". setPayTypeLabel("") and setPayTypeLabel(null) must clear the code. An unknown label must throw and leave a previous code of 5 in place. getPayTypeLabels must have eight entries whose positions match their codes, and must reject modification. setPayTypeValue(null) must store null.

@@ -2,8 +2,9 @@
  * Holds one payment record as a mutable bean, with a list of ErpSupPaymentDetail items in products
  * and a nested ExExamine. Most getters return the stored field unchanged. getPayMoney is an
  * exception: it formats the amount through NumberFormatUtil and prefixes "￥". getPayType is the
- * other exception: it turns the Integer code into a text label, so its result is not of the type
- * setPayType accepts.
+ * other exception: it turns the Integer code into a text label through the PayType table, so its
+ * result is not of the type setPayType accepts. The stored code itself is read back with
+ * getPayTypeCode, and setPayTypeLabel accepts a label as getPayType returns it.
  */
 package com.example.dingtong.work.erp_entity;
 
@@ -12,9 +13,85 @@
 
 import app.util.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErpSupPayment extends BaseEntity {
+    /**
+     * The pay types a payment can carry, each with the Integer code stored in payType and the
+     * label shown to users. Codes run from 0 to 7 in declaration order.
+     */
+    public enum PayType {
+        CASH(0, "现金"),
+        TRANSFER(1, "转账"),
+        ALIPAY(2, "支付宝"),
+        WECHAT(3, "微信"),
+        BANK_ACCEPTANCE(4, "银行承兑"),
+        COMMERCIAL_ACCEPTANCE(5, "商业承兑"),
+        GOLD_TICKET(6, "金票"),
+        OTHER(7, "其他");
+
+        private final int code;
+        private final String label;
+
+        PayType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or has no
+         * type, such as 8 or -1.
+         */
+        public static PayType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose label equals the given text exactly, or null when none does.
+         */
+        public static PayType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists every pay type label in code order, for pickers that let the user choose a type. The
+     * position of a label in the list equals its code. The list cannot be modified.
+     */
+    public static List<String> getPayTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PayType type : PayType.values()) {
+            labels.add(type.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     /**
      * Fixes the stream version used when instances go through Java serialization.
      */
@@ -27,8 +104,8 @@
     private Long ppid;
     private Long supid;
     /**
-     * Stored as an Integer code. Callers never read the code back through a getter, only the label
-     * that getPayType derives from it.
+     * Stored as an Integer code. getPayType derives the display label from it, and
+     * getPayTypeCode returns the code itself.
      */
     private Integer payType;
     /**
@@ -116,45 +193,28 @@
 
     // Maps the pay type code to its display label
     public String getPayType() {
-        // Returning early for null is required, because a switch on a null Integer unboxes it and
-        // throws NullPointerException.
-        if (payType == null) {
+        // fromCode returns null both for a null code and for codes with no type, such as 8 or -1,
+        // and both give "". For example, payType 1 returns "转账" and payType 7 returns "其他".
+        PayType type = PayType.fromCode(payType);
+        if (type == null) {
             return "";
         }
-
-        // Starts as an empty string, so codes with no matching case, such as 8 or -1, fall through
-        // the switch and return "" just as null does.
-        String result = "";
-        // Codes 0 to 7 each select one label and then break. For example, payType 1 matches case 1
-        // and returns "转账", and payType 7 returns "其他".
-        switch (payType) {
-            case 0:
-                result = "现金";
-                break;
-            case 1:
-                result = "转账";
-                break;
-            case 2:
-                result = "支付宝";
-                break;
-            case 3:
-                result = "微信";
-                break;
-            case 4:
-                result = "银行承兑";
-                break;
-            case 5:
-                result = "商业承兑";
-                break;
-            case 6:
-                result = "金票";
-                break;
-            case 7:
-                result = "其他";
-                break;
-        }
-
-        return result;
+        return type.getLabel();
+    }
+
+    /**
+     * Returns the stored code unchanged, or null when none is set. This is the value setPayType
+     * accepts, so it can be copied to another payment as it is, unknown codes included.
+     */
+    public Integer getPayTypeCode() {
+        return payType;
+    }
+
+    /**
+     * Returns the pay type for the stored code, or null when the code is null or unknown.
+     */
+    public PayType getPayTypeValue() {
+        return PayType.fromCode(payType);
     }
 
     public String getPaytime() {
@@ -246,13 +306,38 @@
     }
 
     /**
-     * Takes the Integer code, while getPayType returns a String label. A value read from the
-     * getter cannot be fed back to this setter.
+     * Takes the Integer code, while getPayType returns a String label. Pass the value of
+     * getPayTypeCode to this setter, or pass the label to setPayTypeLabel.
      */
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
 
+    /**
+     * Stores the code of the pay type whose label equals the given text, so a label read from
+     * getPayType can be stored again. A null or empty label clears the code, matching the "" that
+     * getPayType returns when no known type is set. Any other text with no type throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
+    public void setPayTypeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            this.payType = null;
+            return;
+        }
+        PayType type = PayType.fromLabel(label);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown pay type label: " + label);
+        }
+        this.payType = type.getCode();
+    }
+
+    /**
+     * Stores the code of the given pay type, or clears the code when the type is null.
+     */
+    public void setPayTypeValue(PayType type) {
+        this.payType = type == null ? null : type.getCode();
+    }
+
     public void setPaytime(String paytime) {
         this.paytime = paytime;
     }
